The OK-to-travel check accepts its offers one after another, but the caller hears nothing until the whole run ends. Offers that could not be accepted are dropped silently. A check that finds no offers ends with the same error as a check where every acceptance failed.

Callers should be able to ask, optionally, to be told how the check is going: how many offers there are in total, and how many have been handled, accepted and failed so far. This should start before the first offer. Existing calls, the returned list and the errors must stay as they are.

After the credential check succeeds, the success callback creates an empty `okToTravelCredentials` list and loops over `credentialOffersList`. Each acceptance result goes through `accepted.onSuccess`, which adds the issued credentials to the list. A failed acceptance adds nothing, and the loop carries on. That policy is sensible, because one bad offer should not discard the others, but it also means that the failure leaves no trace for the caller.

The information is lost a second time at the end. When `okToTravelCredentials` is empty, the continuation is resumed with `RepoErrorConstants.remoteDataReceivedError(Exception())`. The comment in that branch already says that this covers both a check without offers and a run in which all three of three offers fail. Those situations probably deserve different messages on a screen, yet the caller receives the same error for both. The continuation can also be resumed only once, so it cannot carry anything while the loop is still running.

I therefore want a second, optional channel beside the continuation. An `onProgress` parameter with an empty default, placed after `continuation`, leaves every existing call valid whether it passes arguments by position or by name. The callback receives a small value, `OkToTravelCheckProgress`, with the total, processed and accepted counts. The number of failed offers is derived from the processed and accepted counts, so the figures cannot contradict each other. A value with named properties is also safer than a lambda with three `Int` parameters, which a caller could easily mix up.

The obvious alternative is to put the failures into the result, for example by returning a richer type than `List<OkToTravelCredentialIssued>` or a different error for the empty case. Either choice changes what present callers receive, and neither says anything during the run. Another alternative is to pass on the last acceptance failure, but with several failed offers that would single out one of them arbitrarily. Counts describe the whole run and leave the existing contract alone.

Take three offers that each issue one credential, where the second acceptance fails. Today the continuation gets a list of two credentials, and nothing shows that a third offer existed. With the callback, the caller first sees a total of 3 with 0 processed and 0 accepted. Processed and accepted then go to 1 and 1, to 2 and 1, and finally to 3 and 2, which gives a `failedOffers` of 1. The continuation still gets the same list of two.

Now take the two cases that end in the same error. With no offers, the loop body never runs, so the report made before the loop is the only one, and its total is 0. With three offers that all fail, the last report has 3 processed, 0 accepted and 3 failed. Both runs still finish with the remote-data error, but a caller that listens can tell them apart. This is why the first report has to come before the loop and not only from inside it.

A few edges need care. I count an offer as accepted when `onSuccess` runs, not when the list grows, because a successful acceptance could in principle issue no credentials, and that is not a failed acceptance. The processed count goes up after `onSuccess`, whatever the outcome, so each offer produces exactly one report. If the check itself fails, `onFailurePass` hands the failure to the continuation and, judging by its name, `onSuccessLaunch` then does not run its callback, so no progress is reported. The KDoc should say so.

The callback runs inside the success callback, before the continuation is resumed. If it throws, the exception leaves the loop and the continuation is not resumed from there. I prefer to document that it must be quick and must not throw, since swallowing its exceptions would hide mistakes made by the caller. It is an ordinary function, not a suspending one, so it cannot suspend the acceptance of the remaining offers.

Tests should pin down the full sequence of reports for a mixed run of three offers, including the initial report and the derived failed count. They should also cover an empty offer list, where exactly one report with a total of 0 precedes the error, and a run where every acceptance fails. A call that omits the callback should still get the same list or error as today. Finally, a failed check should produce no report, which also confirms my reading of `onSuccessLaunch`.

@@ -19,14 +19,37 @@
 import org.dorrolio.tpa.core.models.RuntimeFailure
 
 /**
+ * Progress of one OK-to-travel check, counted in credential offers.
+ *
+ * @property totalOffers number of offers that the check returned.
+ * @property processedOffers number of offers handled so far, whether accepted or not.
+ * @property acceptedOffers number of offers handled so far that were accepted.
+ */
+internal data class OkToTravelCheckProgress(
+	val totalOffers: Int,
+	val processedOffers: Int,
+	val acceptedOffers: Int
+) {
+	/** Number of offers handled so far whose acceptance failed. */
+	val failedOffers: Int
+		get() = processedOffers - acceptedOffers
+}
+
+/**
  * Checks all Normelia credentials held by the specific account. The credential offers fetched from remote
  * are saved with the given journey id and accepted as Ok to travel credentials.
+ *
+ * @param onProgress called once before the first offer is handled and once after each offer, always
+ * before the continuation is resumed. It is called with a total of zero if the check returns no
+ * offers, and it is not called if the check itself fails. It should return quickly and must not
+ * throw, because it runs between the acceptances.
  */
 internal suspend fun NormeliaCredentialsRepositoryImpl.checkForOkToTravelCredential(
 	activeAccount: String,
 	journeyId: String,
 	scope: CoroutineScope,
-	continuation: CancellableContinuation<Either<RuntimeFailure, List<OkToTravelCredentialIssued>>>
+	continuation: CancellableContinuation<Either<RuntimeFailure, List<OkToTravelCredentialIssued>>>,
+	onProgress: (OkToTravelCheckProgress) -> Unit = {}
 ) {
 	val connections = normeliaDao
 		.getConnections(activeAccount)
@@ -46,6 +69,14 @@
 		scope = scope,
 		successCallback = { credentialOffersList ->
 			val okToTravelCredentials: ArrayList<OkToTravelCredentialIssued> = arrayListOf()
+			var progress = OkToTravelCheckProgress(
+				totalOffers = credentialOffersList.size,
+				processedOffers = 0,
+				acceptedOffers = 0
+			)
+			// Reported before the loop, so the total is known even if there are no offers.
+			onProgress(progress)
+
 			credentialOffersList.forEach { credentialOffer ->
 				val localCredentialOffer = credentialOffer
 					.toLocalCredentialOffer(activeAccount)
@@ -63,12 +94,20 @@
 				)
 				// A failed acceptance adds nothing and does not stop the loop, so one bad offer
 				// does not discard the others.
-				accepted.onSuccess { okToTravelCredential -> okToTravelCredentials.addAll(okToTravelCredential) }
+				accepted.onSuccess { okToTravelCredential ->
+					progress = progress.copy(acceptedOffers = progress.acceptedOffers + 1)
+					okToTravelCredentials.addAll(okToTravelCredential)
+				}
+
+				// Every offer counts as processed, so a failed acceptance shows up in the report.
+				progress = progress.copy(processedOffers = progress.processedOffers + 1)
+				onProgress(progress)
 			}
 
 			if (okToTravelCredentials.isEmpty()) {
 				// If the check returns no offers, or all three of three offers fail to be
 				// accepted, the list is empty and the continuation gets a remote-data error.
+				// Only the progress reports tell these two cases apart.
 				continuation.resume(RepoErrorConstants.remoteDataReceivedError(Exception()))
 			} else {
 				// For example, two accepted offers that issue one credential each resume the
